Read-only entries have no natural order today. Sorting a list of them without a comparator, or putting them in a sorted set, fails with a ClassCastException because the class is not Comparable. Anyone who wants a stable, readable order, for example to print a map's contents the same way every time, has to write a comparator by hand. Entries should order themselves by key, with the value breaking ties. A null part should sort first. The order should agree with the equality these entries already define for kind 0, and comparing with any other Map.Entry should work.

At present the class implements the raw Map.Entry and KMappedMarker and nothing else. Its behaviour is fixed by the kind switch in each method: equals, hashCode and toString follow the Map.Entry contract for kind 0 and fall back to identity for other kinds. No method gives an order. Collections.sort with no comparator, a TreeSet, or a TreeMap keyed by entries all cast their elements to Comparable, so a list of two entries ("b", 2) and ("a", 1) cannot be sorted at all and throws a ClassCastException. The entry holds exactly two comparable parts, so ordering belongs to its own job and is not something a caller should have to add.

The order I want is lexicographic: compare keys first, and compare values only when the keys tie. That is the order a sorted map's entry view already has, so entries sorted this way read the same as a TreeMap printed with toString. I make the class Comparable over Map.Entry<?, ?> instead of over ReadOnlyEntry alone. Equality in kind 0 already accepts any Map.Entry whose key and value match, and the ordering should accept the same set of objects, so a ReadOnlyEntry can be compared with a HashMap entry too. Implementing an extra interface is compatible: every existing call to the constructor, getKey, getValue and setValue keeps working as it does.

The other design the code suggests is a static Comparator next to the class, in the style of Map.Entry.comparingByKey. That still leaves sort(null), TreeSet and other natural-order users failing, and callers would have to know the comparator's name. Making the entry itself Comparable solves the case that actually fails today.

The comparison of each part goes through one private helper so keys and values are handled the same way. It first asks CoreUtils.areEqual, the same test equals already uses. If the two parts are equal by that test, they compare as 0 no matter what their compareTo would say. So an entry never compares nonzero to another entry it equals. The compareTo of a type can still return 0 for parts that are not equal (BigDecimal 1.0 against 1.00 is the usual case), and that mismatch belongs to the part type, not to the entry. After the equality test, null sorts before any non-null part, because a sorted map would reject nulls and a list of entries should still sort. A non-null part that is not Comparable throws a ClassCastException that names its class. That is the exception the Comparable contract expects for values that cannot be compared, and the message tells the caller which part was at fault.

compareTo reads the value through getValue(), like equals and hashCode, and not through the field. getValue is not final, so a subclass that overrides it orders by the value it reports, just as it compares and hashes by it. The key is read from the field, again like equals and hashCode, and getKey is final in any case. A null argument throws NullPointerException with a short message, which the Comparable contract requires.

Kinds other than 0 need care. For those kinds equals is identity, so two distinct kind-1 entries with the same key and value are unequal but will compare as 0. I don't try to invent an identity order. System.identityHashCode can collide, so it cannot give a total order. Instead, the header comment states that the ordering is consistent with equals only for kind 0. getKey and getValue already ignore kind, so ordering by contents for every kind matches what those methods expose. The header comment also gains the description of the new order so it stays accurate, and the comment in equals about any Map.Entry comparing equal is still true.

Two examples. Today ReadOnlyEntry(0, "a", 1) compared with ReadOnlyEntry(0, "b", 0) has no result at all: sorting them throws. With the new ordering the keys decide, "a".compareTo("b") gives -1, and the value 1 against 0 is never looked at. ReadOnlyEntry(0, null, 5) against ReadOnlyEntry(0, "a", 1) gives -1, because the null key sorts first. ReadOnlyEntry(0, "a", null) against ReadOnlyEntry(0, "a", null) gives 0 through the equality test on both parts, and no compareTo is ever called on a null.

A test should pin down several things. Sorting a shuffled list yields key order with ties broken by value. A null key or value sorts before non-null ones. Comparing with a plain AbstractMap.SimpleEntry works in both directions where the other side allows it. compareTo returns 0 exactly when equals is true for kind-0 entries with String and Integer parts. A non-Comparable key such as a plain Object raises ClassCastException, and compareTo(null) raises NullPointerException. One further case should show that two distinct kind-1 entries with the same contents compare as 0 while equals stays false, so that documented behaviour is deliberate.

Nothing else about the class moves. The constructor, the fields, setValue's exception and message, hashCode and toString all stay as they are. No import is needed, because Map.Entry and Comparable are already in reach and CoreUtils is already called the same way.

@@ -4,6 +4,11 @@
  * follow the Map.Entry contract: equality with any entry whose key and value match, key hash XOR
  * value hash, and key=value text. For any other kind these three methods fall back to Object
  * identity behaviour, while getKey and getValue return the fields regardless of kind.
+ *
+ * Entries are Comparable against any Map.Entry: keys decide the order and values break ties,
+ * a null part sorts before any non-null part, and parts that are equal compare as 0. Non-null
+ * parts that are not Comparable make compareTo throw ClassCastException. The ordering is
+ * consistent with equals only for kind 0, because other kinds use identity equality.
  */
 package unnamed;
 
@@ -11,7 +16,7 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
+public class ReadOnlyEntry implements Map.Entry, KMappedMarker, Comparable<Map.Entry<?, ?>> {
     public final int kind;
     public final Object key;
     public final Object value;
@@ -67,6 +72,19 @@
     }
 
     @Override
+    public int compareTo(Map.Entry<?, ?> other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare an entry with null");
+        }
+        // Keys decide the order; values only break ties between keys that compare as equal.
+        int byKey = compareParts(this.key, other.getKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+        return compareParts(this.getValue(), other.getValue());
+    }
+
+    @Override
     public Object setValue(Object o) {
         switch (kind) {
             case 0 -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -81,4 +99,24 @@
             default -> super.toString();
         };
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareParts(Object mine, Object theirs) {
+        // Parts that equals considers the same always compare as 0, so an entry never orders
+        // before or after an entry it is equal to.
+        if (CoreUtils.areEqual(mine, theirs)) {
+            return 0;
+        }
+        // A null part sorts before any non-null part.
+        if (mine == null) {
+            return -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        if (!(mine instanceof Comparable)) {
+            throw new ClassCastException("Entry part of type " + mine.getClass().getName() + " is not Comparable");
+        }
+        return ((Comparable) mine).compareTo(theirs);
+    }
 }
